The conversation list never shows who wrote last. When a message arrives from someone who already has a row, that row is updated where it stands. A first message from a new sender goes to the very bottom. On a long list the newest conversations end up buried. Most messengers list the latest conversation first. Callers should be able to switch this on with setMoveUpdatedToTop(true) so that an updated or new conversation lands at the top, just below the system-notice row. The current behaviour stays the default.

Today addOrUpFData scans the list for the first row that is not a notice and whose fuserid equals the incoming entity's. On a match it calls lists.set(index, entity). Otherwise it calls lists.add(entity), which appends at the end. In both cases the order of the list never reflects recency. The fresh message replaces its row in place, or trails everything else when it is the sender's first message. The class comment says each sender keeps one row that is replaced on every new message. That is exactly the behaviour that keeps an active chat from rising.

There is already a private sort() in the class that hints at ordering. It builds a new list of the non-notice rows and sorts it with HomeSort, then throws the result away. I do not want to build on that. HomeSort's ordering is defined elsewhere, and I can only guess what it compares. Sorting also reorders every row on every message, when only one row has changed. Moving just the affected row is deterministic and cheap, and it does not depend on the comparator or on the times being comparable. So I leave sort() alone.

I am making this an option with a setter rather than a silent behaviour change. The fragment that owns the adapter creates it with new ChatMainAdapter(context, null, null), calls setData(loadChatRows()), and reads rows back through getItem. That caller, and any other, keeps today's order unless it asks otherwise. A boolean field defaulting to false, with setMoveUpdatedToTop and isMoveUpdatedToTop, is the smallest surface for that. The method name is what users have to call.

The one subtlety is the system-notice row. addOrUpNotice keeps it at index 0: it either replaces the first row when that row is a notice, or inserts at index 0. "Top" for chat rows therefore means index 1 when lists.get(0).isNotice() is true, and index 0 otherwise. A small private helper, firstChatIndex, computes this. It also tolerates a null or empty list by returning 0. This keeps the notice pinned and never pushes a chat row above it.

When the option is on and a match is found, I remove the old row at index and then insert the entity at firstChatIndex(). The order matters. The matched row is never a notice, because the scan requires isNotice()==false. Removing it therefore cannot disturb a notice at index 0, and firstChatIndex() computed after removal is still correct. If the removed row was the only element, the list is empty and the helper returns 0, which is a valid insert position. When there is no match and the option is on, the new sender is inserted at firstChatIndex() instead of being appended. With only a notice in the list, that index is 1, which equals the size, so the add is still in range.

Take a list of [notice, A with count 2, B with count 1] and an incoming message from B with count 2. Under the present lines the result is [notice, A, B'], with B' still last. With the option on, B is removed from index 2 and the new entity is inserted at index 1, giving [notice, B', A]. For a second example, take [A, B] with no notice and a first message from C. Today that gives [A, B, C]. With the option on it gives [C, A, B], because firstChatIndex() returns 0.

The empty-list branch is untouched. When lists is null or has no rows, addData still creates a LinkedList if needed and appends. Append and insert-at-top are the same thing there. The logging loop and notifyDataSetChanged after the branch run exactly as before, so the ListView still redraws after every update. remove(int) and add(int, E) are fine on the LinkedList that addData creates. They are also fine on an ordinary ArrayList a caller might hand to setData. A caller list that refuses structural changes would already fail on the existing add calls, so nothing new breaks.

getView tags its holder with a key that includes the position. When rows move, a recycled view arriving at a new position probably just finds no tag under that key and gets inflated fresh. That costs a little reuse but shows the right content, so rows shifting does not need any change there. The unread badge logic reads only from the entity, so it follows the row wherever it goes.

Besides the branch itself, the class comment has to change. It currently states that each sender's row is replaced on every new message, and it should now say that this stays in place by default and moves to the top with the option. The comment inside the branch about replacing in place and appending at the end also needs splitting, so each comment sits next to the case it describes.

A test should pin down several cases. With the option off, the existing order is preserved for both an update and a new sender. With the option on, an update moves the row to index 0 when there is no notice and to index 1 when a notice is first. A new sender lands at the same position. The notice row is never displaced. A single-row list updated by its own sender ends up with exactly one row. The total size must stay unchanged on updates and grow by one on new senders in every case.

@@ -3,8 +3,9 @@
  * icon, a nickname, a description, a formatted time and an unread-count badge. The caller's list
  * is held by reference through setData/getData. addOrUpFData and addOrUpNotice change that list in
  * place and then call notifyDataSetChanged so the ListView redraws. Chat rows are matched by
- * fuserid, so each sender keeps one row that is replaced on every new message. addOrUpNotice keeps
- * its system-notice row at index 0.
+ * fuserid, so each sender keeps one row that is replaced on every new message. By default that row
+ * stays where it is and a new sender is appended; with setMoveUpdatedToTop(true) the updated or new
+ * row goes to the top of the chat rows instead. addOrUpNotice keeps its system-notice row at index 0.
  */
 package com.evsara.aiyep.adapter;
 
@@ -40,6 +41,7 @@
 	private List<NewsMainEntity> lists;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
+	private boolean moveUpdatedToTop = false;
 
 	/**
 	 * The point and empty arguments are not stored. lists stays null until setData or addData
@@ -63,6 +65,20 @@
 
 	public List<NewsMainEntity> getData() {
 		return lists;
+	}
+
+	/**
+	 * When enabled, addOrUpFData moves the row of the sender that just wrote to the top of the
+	 * chat rows, directly below a system-notice row at index 0 if there is one. New senders are
+	 * placed there as well instead of at the end. Disabled by default, which keeps every
+	 * conversation at its current position.
+	 */
+	public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+		this.moveUpdatedToTop = moveUpdatedToTop;
+	}
+
+	public boolean isMoveUpdatedToTop() {
+		return moveUpdatedToTop;
 	}
 
 	@Override
@@ -145,10 +161,19 @@
 				}
 			}
 			if(index!=-1){//更新
-				// Replacing in place keeps the conversation at its current position. A sender not
-				// yet in the list is appended at the end.
-				lists.set(index, entity);
+				if (moveUpdatedToTop) {
+					// Takes the old row out and puts the new one at the first chat position, so
+					// the latest conversation is listed first.
+					lists.remove(index);
+					lists.add(firstChatIndex(), entity);
+				} else {
+					// Replacing in place keeps the conversation at its current position.
+					lists.set(index, entity);
+				}
+			}else if (moveUpdatedToTop) {
+				lists.add(firstChatIndex(), entity);
 			}else{
+				// A sender not yet in the list is appended at the end.
 				lists.add(entity);
 			}
 		} else {// 列表中还木有数据
@@ -162,6 +187,16 @@
 		}
 		L.e("Size", "Size: "+lists.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * First position a chat row may take: 1 when a system-notice row sits at index 0, otherwise 0.
+	 */
+	private int firstChatIndex() {
+		if (lists != null && lists.size() > 0 && lists.get(0).isNotice()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
